The welcome screen tests cover only the first slide and one press of Next, so most of the onboarding flow is unchecked. It is not tested that Next steps through every slide without leaving the screen, or that Skip from a later slide still opens the language picker with the same extra. The wait for the category reference data can also pass on statics left over from an earlier test in the same run. It therefore does not prove that this launch fetched anything. The first-run coverage should be widened and made independent of test order.

The test class launches the welcome screen from the package's launcher intent and checks two routes. On a first run it asserts five slides on the pager and the pager at item 0. It presses Next once and expects item 1. It then waits for `CommonUtils.catJsonArray` and `CommonUtils.subcatJson` to become non-null, presses Skip and expects a `LanguagePickerActivity` intent whose `key` extra is 0. For a registered user whose `firstTime` is 0, it expects `MainActivity` and two backend requests.

The wait on the reference data is the weakest check. `idleUntil` passes as soon as both statics are non-null, and nothing in `setUp` resets them. Static fields on application classes probably survive from one test method to the next under the Robolectric runner. If any earlier test filled them, the first-run test passes its wait without this launch fetching anything. So the check depends on test order. I reset both fields to null in `setUp`, next to `TestBackend.start()`, so every test begins with no reference data and the wait has to be met by the screen under test. Both fields are read as plain statics and filled at run time, so they are probably not final, and assigning null compiles. This still has to be confirmed against `CommonUtils`. A reset in an `@After` method would also work, but the first test of a run would then still inherit whatever state the JVM had. Clearing before each test is the direct fix.

The second gap is coverage of the slides. The comment in the first-run test says Next moves the pager one slide forward, but only the step from 0 to 1 is checked. I add a test that reads the slide count from the adapter and presses Next once for each remaining slide. After each press it asserts the current item, so with five slides it expects 1, 2, 3 and 4 in turn. Taking the bound from `getAdapter().getCount() - 1` keeps the loop tied to the same adapter the first test already pins at 5, with no second copy of the number. I stop at the last slide. What Next does when pressed on the last slide is not stated anywhere in this class, and I do not want to assert behaviour I cannot ground.

For the same test I want proof that stepping through slides never leaves the screen. The existing first-run test does not already imply this. `getNextStartedActivity` returns the most recently started intent that has not yet been consumed, and that test gets the language picker intent right after Skip. So it does not show that neither the launch, nor the Next press, nor the fetch started an activity before Skip. I check this directly with `assertNull(shadowOf(welcome).getNextStartedActivity())`. I use it in the walk-through test and also in the existing first-run test, just before Skip, after the reference data has arrived. That needs a static import of `assertNull` from `org.junit.Assert`, next to the two assertion imports already there. The check tightens the existing test and loosens nothing. Skip is still asserted to open the language picker with key 0.

The third case is Skip from a later slide. A user who reads two slides and then skips should land in the same place as one who skips at once. The new test presses Next twice, asserts item 2, waits for the reference data as the first test does, and presses Skip. It then expects `LanguagePickerActivity` and `getIntExtra("key", -1)` equal to 0. The default of -1 again separates a missing extra from the expected 0. If Skip on a later slide started some other screen or dropped the extra, this test would fail where the current ones would not.

As an example, take a fresh run with five slides. Under the current lines the walk-through state beyond item 1 is never observed. Under the new test, four presses give current items 1, 2, 3 and 4, and the started-activity queue stays empty. For the statics, assume an earlier test in the same JVM left both fields non-null. The current first-run wait returns immediately even if this launch made no request. With the reset in `setUp`, both fields are null when the test starts, and the wait only ends once this screen has fetched the data again.

I considered moving the slides through `setCurrentItem` to imitate a swipe before pressing Skip. But that tests the pager more than the screen's buttons, and whether the screen keeps its own slide index is not something these lines tell me. Driving every step through `btn_next` keeps the new tests to actions a user actually takes and to behaviour the existing comment already states.

The registered-user test stays as it is. It commits its preferences before launching, and the reset in `setUp` does not touch the shared preferences file. The header comment of the class describes what the tests check, so I extend it. It now says that Next walks through every slide without starting another screen and that Skip from any slide opens the language picker, so it stays true once the new tests exist.

What these changes pin down is this. The reference data is fetched by the launch under test and not inherited. Next advances one slide per press up to the last slide and starts nothing. Skip reaches the language picker with `key` 0 both from the second slide and from the third.

@@ -1,12 +1,15 @@
 /*
  * Launches the welcome screen from the package's launcher intent and checks its two routes. On a
  * first run it shows five slides, fetches the category reference data into CommonUtils statics and
- * sends Skip to the language picker. A registered user whose firstTime is 0 is sent straight to
+ * sends Skip to the language picker. Next walks through every slide without starting another
+ * screen, and Skip from any slide opens the same picker. Each test starts with that reference data
+ * cleared. A registered user whose firstTime is 0 is sent straight to
  * the main screen. The backend then sees a users_location post and a partnerid/0 fetch.
  */
 package howdy.app.com.howdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
     @Before
     public void setUp() {
         backend = TestBackend.start();
+        // The reference data lives in statics that outlive a single test; clear it so every wait
+        // below is met by the screen under test and not by an earlier one.
+        CommonUtils.catJsonArray = null;
+        CommonUtils.subcatJson = null;
     }
 
     private WelcomeActivity launch() {
@@ -57,11 +64,43 @@
         assertEquals(1, slides.getCurrentItem());
         // the reference data the later screens read is fetched and kept
         TestBackend.idleUntil(() -> CommonUtils.catJsonArray != null && CommonUtils.subcatJson != null);
+        // Neither Next nor the fetch leaves the screen; only Skip does.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         welcome.findViewById(R.id.btn_skip).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LanguagePickerActivity.class.getName(), next.getComponent().getClassName());
         // A default of -1 tells a missing extra apart from the expected 0.
+        assertEquals(0, next.getIntExtra("key", -1));
+    }
+
+    @Test
+    public void nextStepsThroughEverySlideWithoutLeavingTheScreen() {
+        WelcomeActivity welcome = launch();
+        ViewPager slides = welcome.findViewById(R.id.view_pager);
+        int last = slides.getAdapter().getCount() - 1;
+
+        // Each press moves exactly one slide forward, up to the last one.
+        for (int expected = 1; expected <= last; expected++) {
+            welcome.findViewById(R.id.btn_next).performClick();
+            assertEquals(expected, slides.getCurrentItem());
+        }
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipFromALaterSlideStillOpensTheLanguagePicker() {
+        WelcomeActivity welcome = launch();
+        ViewPager slides = welcome.findViewById(R.id.view_pager);
+
+        welcome.findViewById(R.id.btn_next).performClick();
+        welcome.findViewById(R.id.btn_next).performClick();
+        assertEquals(2, slides.getCurrentItem());
+        TestBackend.idleUntil(() -> CommonUtils.catJsonArray != null && CommonUtils.subcatJson != null);
+
+        welcome.findViewById(R.id.btn_skip).performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LanguagePickerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("key", -1));
     }
 
